The updated albums list shows its empty placeholder row from the moment the adapter exists, before any albums have been handed to it. While the first load is still running, a user is told that there are no updated albums, and that message is then replaced by the real rows. Please have the list show no rows until the first result arrives, and show the placeholder only when a result has come in and there are no albums. An empty first result must still bring up the placeholder, whether it replaces the list or is appended to it.

The adapter decides what to show purely from the size of its own `items` list. `getItemCount` returns 1 when `items` is empty and `items.size` otherwise, and `getItemViewType` returns `TYPE_EMPTY` for that single row. `items` starts as an empty `mutableListOf`, so a newly constructed adapter already reports one placeholder row. Nothing records whether that emptiness is an answer from a load or just the initial state.

Those two situations mean different things to the user. After `setItems` with an empty list, the placeholder is correct, because there are no updated albums. Before any call it is a guess, and often a wrong one. `UpdatedAlbumViewModel` creates the adapter with itself as the argument and passes data later through `setItems` and `appendItems`. The list is therefore probably on screen for a while before the first albums arrive, and during that time the user reads an empty message that the next redraw contradicts.

The missing fact is a single bit: has a result been handed over yet? I keep it as a private `hasLoaded` flag next to `items`, starting as false and set to true by both `setItems` and `appendItems`. `getItemCount` then has three outcomes: `items.size` when there are items, 1 when there are none but a result has arrived, and 0 when nothing has arrived. The flag never goes back to false, because later calls only replace or extend something that is already known.

Another option is a public property that lets the owner say when it is loading. That would leave the wrong message in place until every owner sets the property correctly, and it would duplicate something the adapter can work out from the calls it already receives. Making `items` nullable, with null meaning "not known yet", would carry the same information, but every read of `items` would then have to deal with null. A separate flag leaves the list as it is and keeps the constructor and both method signatures unchanged, so the view model compiles as before.

The case that is easy to miss is an empty append as the very first call. Today `appendItems` skips everything for an empty argument, which is harmless because the placeholder row is already there. Once the adapter starts with zero rows, the same shortcut would leave the screen blank even though a result has come in. So `appendItems` notes whether this is the first result before it sets the flag, and it redraws when the argument is non-empty or when it is the first result. Any later empty append still skips `notifyDataSetChanged`, so loading a last page with nothing in it costs no more than it does now.

Take a new adapter that receives an empty first result through `appendItems`. With the present lines, `getItemCount` is 1 before the call and 1 after it, and there is no notification. With the new lines, it is 0 before the call. The call sets `hasLoaded`, adds nothing, and notifies, and the count becomes 1. `setItems` with an empty list gives the same counts, and it already notifies unconditionally.

Now take a new adapter that receives three albums through `setItems`. Today the count goes from 1, the placeholder, to 3. With the new lines it goes from 0 to 3, so the placeholder never appears. If `setItems` is later called with an empty list, the count becomes 1 in both versions, because by then the emptiness is a real answer. In `setItems` the flag has to be set before `notifyDataSetChanged`, so that anything reading the count in response already sees the new state.

`getItemViewType` needs no change in logic. It is asked only about positions that exist, and while `items` is empty the only position that can exist is the placeholder, which now requires `hasLoaded` to be true. I add a short comment there, because the test on `items` alone could otherwise look like an oversight next to the new three-way count. The file header and the comment on `getItemCount` both describe an empty list as always giving a placeholder, so they have to be corrected as well.

There is one consequence for callers. If the first load fails and the view model makes no call to the adapter at all, the list now stays blank where it used to show the placeholder. I don't know how failures are handled there, so that still has to be checked. The remedy needs no new API: calling `setItems` with an empty list brings up the placeholder, and I say so in the comment on `setItems`.

A test should pin down the count at each step: 0 for a new adapter, 1 after an empty `setItems`, 1 after an empty first `appendItems`, and 3 after three items through either method. It should also register an `AdapterDataObserver` and check that an empty first append notifies once while a second empty append does not notify. A last case should fill the list and then empty it through `setItems`, expecting a count of 1, so that nobody later ties the placeholder to the first load only.

@@ -1,7 +1,9 @@
 /*
- * Shows the updated albums list, or a single placeholder row when it is empty. The adapter keeps
- * its own copy of the items: setItems replaces it and appendItems adds to it, both redrawing the
- * whole list. Data rows bind the item and the shared UpdatedAlbumViewModel through
+ * Shows the updated albums list, or a single placeholder row when a result has come in and there
+ * are no albums. Until the first setItems or appendItems call there are no rows at all, so the
+ * placeholder does not claim that the list is empty while the albums are still loading. The
+ * adapter keeps its own copy of the items: setItems replaces it and appendItems adds to it, both
+ * redrawing the whole list. Data rows bind the item and the shared UpdatedAlbumViewModel through
  * UpdatedAlbumItemBinding.
  */
 package zalrenix
@@ -17,31 +19,55 @@
 @SuppressLint("NotifyDataSetChanged")
 class UpdatedAlbumAdapter(private val viewModel: UpdatedAlbumViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = mutableListOf<UpdatedAlbumItem>()
+
+    /**
+     * Whether a result has been handed over yet, empty or not. An empty [items] means "no updated
+     * albums" only once this is true; before that it means "not known yet".
+     */
+    private var hasLoaded = false
+
+    /**
+     * Replaces the whole list. An empty list counts as a result too and brings up the placeholder
+     * row, so this is also the call to make when the first load ends without any albums.
+     */
     fun setItems(items: List<UpdatedAlbumItem>) {
+        hasLoaded = true
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()//尽量少调用
     }
 
+    /**
+     * Adds to the end of the list. An empty append changes nothing on screen, except when it is
+     * the first result: the placeholder row has to appear then.
+     */
     fun appendItems(items: List<UpdatedAlbumItem>) {
-        // An empty append skips the redraw.
-        if (items.isNotEmpty()) {
+        val isFirstResult = !hasLoaded
+        hasLoaded = true
+        // An empty append skips the redraw, unless it is the first result.
+        if (items.isNotEmpty() || isFirstResult) {
             this.items.addAll(items)
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Returns 1 for an empty list so the placeholder row shows; e.g. 0 items give 1 row, 3 items
-     * give 3 rows.
+     * Returns 0 until the first result arrives. After that an empty list counts as 1 so the
+     * placeholder row shows; e.g. 0 items give 1 row, 3 items give 3 rows.
      */
     override fun getItemCount(): Int {
-        // 空数据时显示一个空提示
-        return if (items.isEmpty()) 1 else  items.size
+        return when {
+            items.isNotEmpty() -> items.size
+            // 空数据时显示一个空提示
+            hasLoaded -> 1
+            else -> 0
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
+            // While items is empty, a row exists only once a result is in (see getItemCount), so
+            // it can only be the placeholder.
             items.isEmpty() -> TYPE_EMPTY
             else -> TYPE_DATA
         }
